Images that fly with the swaying path do not sway. When an image enters at the edge, it travels in a perfectly straight line, just like the straight path. In the first burst, images that start partway along their way only show a coarse triangular wobble that differs from one image to the next. The swaying path should follow the same smooth two-wave sine curve for every image.

In `create`, every path is built from five keyframes. `way` and `side` are both `new float[5]`, and the loop samples `t = start + (1 - start) * i / 4`. For the swaying path, `side[i]` is `lane + amplitude * sin(t * 4 * PI)`, which is two full sine waves over the whole crossing. Two waves sampled at five evenly spaced points land exactly on zero crossings. When an image enters at the edge, `start` is 0, so t is 0, .25, .5, .75 and 1, and the sine arguments are 0, π, 2π, 3π and 4π. Every `side[i]` equals `lane` up to float rounding, and the image flies straight.

With `pathComplete` the samples drift off the zeros, but they stay too sparse. For example, start = .5 gives t = .5, .625, .75, .875, 1 and sine values 0, 1, 0, -1, 0. That is one jagged triangle over the remaining half, and its shape depends on where the random start falls. The ObjectAnimator interpolates linearly between evenly spaced keyframes, so the path it draws is only as good as the sampling.

The fix is to sample the sway densely. I only raise the keyframe count for the swaying variant. One alternative is to raise the count for all paths. That would silently change the zigzag, which alternates `amplitude` and `-amplitude` by keyframe index (`i % 2`), so with more keyframes it would zig more often. The straight and drifting paths are linear in t and gain nothing from more keyframes. So PATH_2 gets `SWAY_WAVES * SWAY_STEPS + 1` points, and the rest keep five. I also name the number of waves and use that constant in the sine, so the sampling density and the curve cannot drift apart. Sixteen steps per wave places a keyframe at every eighth of π, which is smooth enough under linear interpolation and puts samples on the crests and troughs.

Nothing else has to change. The loop already uses `way.length`, so the `t` spacing follows the new size, and `way` stays linear in t, so the speed along the way is unchanged. The x and y holders are built from the same two arrays, so their lengths always match. The rotation and twinkle holders have their own keyframes and do not depend on the path arrays. The duration does not depend on the keyframe count.

With the new lines and start = 0, there are 33 points with t = i / 32. At i = 4, t = .125, the sine argument is π/2 and `side` is `lane + amplitude`. At i = 12, `side` is `lane - amplitude`. The image now visibly sways twice across the screen. With start = .5, the 33 points cover the remaining half, which is one wave at 33 samples and is shaped like the same stretch of the full path. A test should build a swaying animation with start 0 and check that the sideways values reach close to ±amplitude around the lane. It should also check that the zigzag still has exactly five keyframes alternating between the two offsets.

@@ -27,6 +27,17 @@
 
     private static final Random RANDOM = new Random();
 
+    /**
+     * Full sine waves a swaying image makes on its way.
+     */
+    private static final int SWAY_WAVES = 2;
+
+    /**
+     * Keyframes per sine wave of a swaying path. Five keyframes for the whole way would all fall
+     * on zero crossings and leave the sway flat; the other paths keep their five keyframes.
+     */
+    private static final int SWAY_STEPS = 16;
+
     private final ObjectAnimator animator = new ObjectAnimator();
 
     /**
@@ -43,15 +54,16 @@
         float start = pathComplete ? RANDOM.nextFloat() : 0;
         float amplitude = DeviceUtil.dip2px(context, 24);
 
-        float[] way = new float[5];
-        float[] side = new float[5];
+        int points = config.variant == FlyConfig.FlyPath.PATH_2 ? SWAY_WAVES * SWAY_STEPS + 1 : 5;
+        float[] way = new float[points];
+        float[] side = new float[points];
         for (int i = 0; i < way.length; i++) {
             float t = start + (1 - start) * i / (way.length - 1);
             float pos = -config.imageSize + t * (along + config.imageSize);
             way[i] = backwards ? along - config.imageSize - pos : pos;
             switch (config.variant) {
                 case FlyConfig.FlyPath.PATH_2:
-                    side[i] = lane + amplitude * (float) Math.sin(t * 4 * Math.PI);
+                    side[i] = lane + amplitude * (float) Math.sin(t * SWAY_WAVES * 2 * Math.PI);
                     break;
                 case FlyConfig.FlyPath.PATH_3:
                     side[i] = lane + amplitude * 3 * t;
